Screen names only reach the right analytics entry when they match the known key character for character. A tab title that arrives as "customer details", or "Customer Mobile & SIM" with a doubled or trailing space, is counted under the default screen, so its views disappear from the figures for the real one. Names that differ from a known key only in letter case or in surrounding or repeated whitespace should be counted under that key's screen, whatever language the device is set to. Exact keys, unknown names and a null name should behave as they do today.

The lookup is a switch directly on pName, and a Java string switch compares with equals. Every key must therefore arrive in precisely the spelling of its case label. The labels come in two styles: codes such as APPENTRY, and readable titles such as Customer Details or CAF with eKYC. Anything else ends in getDefault, and the comment above the switch states outright that "add_agent" goes that way.

For codes that strictness is tolerable, but for titles it is fragile. A title is display text, and display text gets recapitalised or picks up a stray space without anyone thinking of analytics. The listing screen passes its tab name straight into this lookup and hands the result to the screen tracking call, while the main menu passes a module id. A mismatch raises no error; it just turns into a view of the default screen, which is hard to notice later.

I want the comparison to ignore letter case and whitespace differences, and nothing more. The simplest way within this structure is to bring the incoming name into one canonical form and switch on that. The form is: trimmed at both ends, each inner run of whitespace reduced to a single space, then upper-cased. Upper case suits better than lower case because the code-style keys are already written that way, so only the seven title labels need respelling.

Adding extra labels for the likely variants would be the obvious alternative, since the switch could simply stack them. That only covers the spellings someone happens to think of, and each title has a great many capitalisations. A chain of equalsIgnoreCase calls would deal with case but not with spacing, and it would give up the flat key-to-constant layout that makes this mapping easy to read. A normalised switch keeps that layout and treats every key by the same rule.

Two inputs show the difference. With "customer details", the present switch finds no equal label and gives getDefault; afterwards the name becomes "CUSTOMER DETAILS" and gives getCustomerDetails. With "Customer  Mobile & SIM ", which has two spaces after the first word and one at the end, the present result is again getDefault; afterwards it becomes "CUSTOMER MOBILE & SIM" and gives getStarterKitDetails. The exact title "Customer Details" gives getCustomerDetails both before and after, because its canonical form is the new label.

Upper-casing has to be independent of the device language. With the default locale set to Turkish, the plain toUpperCase call turns a lower-case i into a dotted capital, so "Declarations" would no longer equal "DECLARATIONS" and a key that works today would break. Passing Locale.ROOT avoids that. This matters more than it first appears, because six of the seven titles contain a lower-case i, and all of those would silently drop to the default on such a device.

Null is the other edge. Today a null name makes the switch throw NullPointerException, and the existing comment tells callers to pass a non-null name. I keep that contract by calling trim on the name before anything else, so the same exception type still arises, only from the normalising step. An empty or all-blank name becomes the empty string, which equals no label and so still gives the default. The rule does not touch punctuation: a title spelled with "and" in place of the ampersand stays unknown, as does a code written with a space for its underscore. Those are different names rather than different renderings of one name.

The respelling leaves one trap for whoever adds a key next: a mixed-case label would compile and never match. The comment at the switch therefore has to say that labels are written in the normalised form. The header comment also needs correcting, since it promises an exact string match, and so does the remark that "add_agent" falls through, which stops being true. The note about the starter kit mapping remains accurate, because it talks about the title and not about how the label is spelled.

A test should pin each existing key in its present spelling to its present constant, then run the same keys in lower case and with padded or doubled spaces and expect the same constants. One case should set the default locale to Turkish and look up "Declarations" and "Customer Application". Finally, an unknown name and an empty one should give getDefault, and null should throw NullPointerException.

@@ -1,18 +1,23 @@
 /*
- * Maps a screen or module key to its FragmentEnum for analytics by exact string match. The keys
- * mix upper-case codes such as ADD_AGENT with readable titles such as Customer Mobile & SIM. Any
- * other value yields getDefault.
+ * Maps a screen or module key to its FragmentEnum for analytics. The keys mix upper-case codes
+ * such as ADD_AGENT with readable titles such as Customer Mobile & SIM. Letter case and
+ * surrounding or repeated whitespace do not matter. Any other value yields getDefault.
  */
 package com.fendatro.corelib.model.Analytics;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FragmentNameSelection {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static FragmentEnum getFragmentEnum(String pName) {
         FragmentEnum mFragmentEnum;
-        // A switch on a String throws NullPointerException when pName is null, so callers must
-        // pass a non-null name. Matching is case-sensitive, so "add_agent" falls through to the
-        // default.
-        switch (pName) {
+        // normalizeName throws NullPointerException when pName is null, so callers must pass a
+        // non-null name. The labels below are compared with the normalized name, so each one must
+        // be written in upper case with single spaces. A label in any other form never matches.
+        switch (normalizeName(pName)) {
 
             case "APPENTRY":
                 mFragmentEnum = FragmentEnum.getCustomerONBoarding;
@@ -34,33 +39,33 @@
                 mFragmentEnum = FragmentEnum.getUnblockAgent;
                 break;
 
-            case "CAF with eKYC":
+            case "CAF WITH EKYC":
                 mFragmentEnum = FragmentEnum.getCAFwitheKYC;
                 break;
 
-            case "Agent Information":
+            case "AGENT INFORMATION":
                 mFragmentEnum = FragmentEnum.getAgentInfo;
                 break;
 
-            case "Add Customer Data":
+            case "ADD CUSTOMER DATA":
                 mFragmentEnum = FragmentEnum.getCustomerInfo;
                 break;
 
-            case "Customer Details":
+            case "CUSTOMER DETAILS":
                 mFragmentEnum = FragmentEnum.getCustomerDetails;
                 break;
 
             // The title Customer Mobile & SIM maps to the starter kit screen, not to a customer
             // constant.
-            case "Customer Mobile & SIM":
+            case "CUSTOMER MOBILE & SIM":
                 mFragmentEnum = FragmentEnum.getStarterKitDetails;
                 break;
 
-            case "Customer Application":
+            case "CUSTOMER APPLICATION":
                 mFragmentEnum = FragmentEnum.getCustomerApplicationForm;
                 break;
 
-            case "Declarations":
+            case "DECLARATIONS":
                 mFragmentEnum = FragmentEnum.getDeclarations;
                 break;
 
@@ -73,6 +78,18 @@
         return mFragmentEnum;
     }
 
+    /*
+     * Brings a key into the form of the case labels in getFragmentEnum: no whitespace at either
+     * end, a single space for each run of whitespace inside, and upper case throughout. For
+     * example, " Customer  details" becomes "CUSTOMER DETAILS".
+     */
+    private static String normalizeName(String pName) {
+        String mName = WHITESPACE.matcher(pName.trim()).replaceAll(" ");
+        // The device locale must not take part here. In Turkish, for instance, a lower-case i
+        // becomes a dotted capital, and "Declarations" would no longer match its label.
+        return mName.toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
